A fling counts as a swipe only when it travels more than 100 pixels and moves faster than 100, and both numbers are fixed in the listener. On a dense screen 100 pixels is a very short movement, and a player may want sideways swipes to be harder to trigger than vertical ones, or not to happen at all. Let the code that owns a listener choose the minimum distance and velocity separately for horizontal and vertical swipes. Negative or NaN limits should be refused with an IllegalArgumentException. A listener that nobody configures must behave exactly as it does today.

The fling handler picks an axis by comparing the absolute deltas, then asks whether distance and velocity on that axis both exceed 100. If either falls short it returns false. The literal `100.0f` appears four times, twice in the horizontal condition and twice in the vertical one, so whoever creates the listener has no say in what counts as a swipe. The need is simply that these numbers are policy, and the policy is locked inside the method.

It matters because the deltas come straight from `getX()` and `getY()`, which are pixels. On a screen with density 3, 100 pixels is about 33 density-independent pixels, a small slip of the thumb. On a screen with density 1 the same number asks for three times the physical movement. No single constant suits both, and the right one also depends on what the swipe does in the app.

I want separate limits per axis rather than one shared pair. The method already splits cleanly into a horizontal and a vertical branch, and each condition reads only its own delta and its own velocity. A shared pair would make it impossible to keep vertical swipes easy while making sideways ones deliberate, which is the most likely thing a player screen wants. The cost is two more fields and a second small setter.

Scaling by display density inside the listener is the other obvious route, and I reject it. It would change which flings count on every dense device without anyone asking for it, and the constructor used for gestures takes only a touch handler and callbacks, so there is no context at hand to read the density from. Keeping the limits in pixels and pixels per second, the units the events already use, leaves the conversion to the caller and leaves the defaults alone.

I also prefer setters to another constructor. The class already has two constructors with different purposes, and four more float parameters in a row would be easy to swap by accident. Each setter takes the distance and the velocity of one axis together, since the condition always needs both. I would rather not expose plain public fields, although the class does that for `consumeTaps`, because a bad limit has a surprising effect and should be caught where it is set.

The bad values are negatives and NaN. With a negative distance and velocity on the vertical axis, a fling with no displacement at all would pass the check, because an exact tie goes to the vertical branch and zero is greater than a negative limit. With NaN every comparison is false, so the axis would go dead without explanation. One check, written as the negation of `value >= 0.0f`, refuses both. Each setter checks both arguments before storing either, so a refused call leaves the earlier limits intact.

Zero and positive infinity stay legal. Zero is safe because the comparisons are strict: a motionless fling still fails, as 0 is not greater than 0. Infinity is useful, since no finite distance exceeds it, and that gives a clear way to switch one axis off. A fling on a switched-off axis is not handed to the other axis; it just returns false, because the axis is chosen before the limits are looked at. I want the setter comments to mention both the strictness and the infinity case.

Take a fling from (0, 0) to (150, 0) with velocityX 400. The deltaX is 150, so under the present lines both 150 and 400 exceed 100 and the positive delta reports swipe 3. With the new lines and untouched limits the result is the same. After the horizontal limits are set to 300 and 300, 150 is not greater than 300, so the handler returns false and nothing is reported. A vertical fling on the same listener is still measured against 100 and 100.

The opposite direction works too. A fling from (0, 300) to (0, 240) with velocityY -500 has a deltaY of -60. Today 60 does not exceed 100, so it returns false despite the speed. With the vertical limits set to 48 and 100, 60 exceeds 48 and 500 exceeds 100, so the handler goes on to report a vertical swipe.

Existing callers keep what they have, because all four limits start at 100 and the comparisons keep their form. The touch handler builds its listener inline and passes it directly to the detector, so its swipes stay on the defaults until it holds on to the listener and configures it; that is a separate decision for that class. The drag controller's listener can be configured as well, since the setters touch neither the callbacks nor the touch handler. Two comments need to follow along: the class header, which should say that the limits can be set, and the explanation in the fling handler, which states 100 as a fixed rule.

Tests should pin the defaults first: a distance of exactly 100 is refused and one slightly above it is accepted, given enough velocity. Next, raising the horizontal limits should block a fling that passed before while a vertical one still gets through, and the mirror case should hold as well. An infinite distance should silence its axis only. Finally, -1 and NaN should each throw for either argument, and a fling afterwards should show that the earlier limits still apply.

@@ -1,7 +1,8 @@
 /*
  * Turns GestureDetector callbacks into GestureCallbacks calls for TouchHandler, which creates it
  * with itself and the callbacks. Single taps are reported with their coordinates only when
- * gestures are enabled and the touch handler allows taps. Flings become numbered swipes, and
+ * gestures are enabled and the touch handler allows taps. Flings become numbered swipes once they
+ * pass the distance and velocity limits of their axis, which start at 100 and can be set, and
  * double taps and long presses are forwarded whatever gesturesDisabled holds. The second
  * constructor stores only a context, a drag controller and a tap flag. The overridden handlers,
  * however, read the callbacks and touch handler, which only the first constructor sets.
@@ -14,12 +15,26 @@
 import java.util.Objects;
 
 public class TapListener extends GestureDetector.SimpleOnGestureListener {
+    /** Distance in pixels that a swipe must exceed on either axis until other limits are set. */
+    private static final float DEFAULT_SWIPE_DISTANCE = 100.0f;
+
+    /** Velocity in pixels per second that a swipe must exceed until other limits are set. */
+    private static final float DEFAULT_SWIPE_VELOCITY = 100.0f;
+
     /**
      * Checked only by onFling and onSingleTapConfirmed; it defaults to false.
      */
     public boolean gesturesDisabled;
     final TouchHandler touchHandler;
     private final GestureCallbacks callbacks;
+
+    /** Limits for flings that move mostly sideways (swipes 1 and 3). */
+    private float horizontalSwipeDistance = DEFAULT_SWIPE_DISTANCE;
+    private float horizontalSwipeVelocity = DEFAULT_SWIPE_VELOCITY;
+
+    /** Limits for flings that move mostly up or down (swipes 2 and 4). */
+    private float verticalSwipeDistance = DEFAULT_SWIPE_DISTANCE;
+    private float verticalSwipeVelocity = DEFAULT_SWIPE_VELOCITY;
 
     public TapListener(final TouchHandler touchHandler, final GestureCallbacks gestureCallbacks) {
         this.touchHandler = touchHandler;
@@ -40,6 +55,36 @@
         this.consumeTaps = consumeTaps;
     }
 
+    /**
+     * Sets the distance in pixels and the velocity in pixels per second that a mostly sideways
+     * fling must exceed to be reported as a swipe. A fling that only equals a limit is not
+     * reported, and an infinite distance switches horizontal swipes off.
+     */
+    public final void setHorizontalSwipeThresholds(final float distance, final float velocity) {
+        checkThreshold("distance", distance);
+        checkThreshold("velocity", velocity);
+        this.horizontalSwipeDistance = distance;
+        this.horizontalSwipeVelocity = velocity;
+    }
+
+    /**
+     * Does the same as setHorizontalSwipeThresholds for flings that move mostly up or down. An
+     * exact tie between the axes counts as vertical.
+     */
+    public final void setVerticalSwipeThresholds(final float distance, final float velocity) {
+        checkThreshold("distance", distance);
+        checkThreshold("velocity", velocity);
+        this.verticalSwipeDistance = distance;
+        this.verticalSwipeVelocity = velocity;
+    }
+
+    private static void checkThreshold(final String name, final float value) {
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+    }
+
     @Override
     public final boolean onDoubleTap(final MotionEvent motionEvent) {
         this.callbacks.onDoubleTap();
@@ -54,12 +99,13 @@
             final float deltaY = motionEvent2.getY() - motionEvent.getY();
             final float deltaX = motionEvent2.getX() - motionEvent.getX();
             // The larger displacement picks the axis, and an exact tie goes to the vertical
-            // branch. Distance and velocity on that axis must both exceed 100, otherwise the
-            // method returns false. For example, a fling from (100, 500) to (400, 520) at
-            // velocityX 800 has deltaX 300, which beats deltaY 20; both distance and velocity
-            // exceed 100, and the positive delta sends swipe 3.
+            // branch. Distance and velocity on that axis must both exceed the limits set for it,
+            // otherwise the method returns false. For example, with the default limits of 100, a
+            // fling from (100, 500) to (400, 520) at velocityX 800 has deltaX 300, which beats
+            // deltaY 20; both distance and velocity exceed 100, and the positive delta sends
+            // swipe 3.
             if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                if (!(Math.abs(deltaX) > 100.0f && Math.abs(velocityX) > 100.0f)) {
+                if (!(Math.abs(deltaX) > this.horizontalSwipeDistance && Math.abs(velocityX) > this.horizontalSwipeVelocity)) {
                     return false;
                 }
                 if (deltaX > 0.0f) {
@@ -69,7 +115,7 @@
                 this.callbacks.onSwipe(1);
                 return true;
             } else {
-                if (!(Math.abs(deltaY) > 100.0f && Math.abs(velocityY) > 100.0f)) {
+                if (!(Math.abs(deltaY) > this.verticalSwipeDistance && Math.abs(velocityY) > this.verticalSwipeVelocity)) {
                     return false;
                 }
                 if (deltaY > 0.0f) {
